Building one of these section composables means passing an untyped argument, a mask and a bare kind number. Both integers have the same type and the argument is a plain Object, so a swapped pair or an argument that does not fit its kind compiles and only fails once the section is drawn. We want a way to create each of the four sections where the compiler checks the argument and nobody has to remember a number. The kinds should also have readable names. Everything built the present way, including with unlisted kind values, must keep drawing exactly what it draws now.

The constructor takes Object obj, int i, int i2 and stores them as argument, changed and kind. Nothing relates the three to each other. The relation only appears in invoke, where the switch on kind decides which cast is applied: ChapterUiModel for 0, SectionUiModel.Summary for 1, ComposeFeatureNavigator for 2 and State for everything else. So the rule that pairs a kind with an argument type lives in the switch, while the place where a caller can break it is the constructor, and the compiler has no view of the connection.

Two mistakes are easy to make. The first is a plain mismatch, such as a navigator stored with kind 1. The second is swapping the two integers, since mask and kind are both int and sit side by side. Take a summary meant to be built as new ChapterSectionComposable(summary, 0, 1). Written as new ChapterSectionComposable(summary, 1, 0), it compiles, stores changed 1 and kind 0, and invoke then tries to cast the summary to ChapterUiModel. That throws ClassCastException during composition, away from the line that got the order wrong.

The way out is to offer one static creation method per section, each with a parameter of the type its branch casts to. summarySection(summary, 0) stores the same argument, the same mask 0 and kind 1 as the correct constructor call does today, so invoke takes the same branch with the same values. Passing a navigator to summarySection does not compile, and there is no kind left to swap with the mask, because the caller no longer supplies one.

I considered checking the pairing inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing wrong calls fail. Replacing the int with an enum would be cleaner on paper, but kind is a public int field and the constructor is public, so other code probably relies on both. Separate classes per section would break the same callers. Static methods beside the constructor add the checked route and leave the unchecked one working as it is.

The methods need kind values, and repeating bare 0, 1 and 2 there would put the same numbers in two places with nothing tying them together. So the four kinds get named int constants, used both by the new methods and as case labels. They are static final with literal values, which Java accepts in a switch on int, and the first three keep the numbers the labels have now. A reader of invoke then also sees which section a branch belongs to without checking the cast.

The last branch needs more care. Today it is a default, so 3, 7 and -1 all reach the cast to State. I give the progress block the value 3, because it is the next free number and already lands there. Its label goes in front of default rather than in place of it. An object built as new ChapterSectionComposable(state, 0, 7) therefore still reaches that branch, exactly as one from progressBlock(state, 0) with kind 3 does. The comment above the branch has to say that the named kind and the unlisted ones share it.

For the progress block the parameter is State<?>. The branch casts to the raw State, so that is the strongest promise this class makes on its own. A State holding the wrong kind of value still gets through, and whether a narrower type argument is right has to be checked against the composable that receives it. I would rather accept every State the branch accepts than guess a type here and refuse a valid one.

The mask parameter stays an explicit int in each new method. It is stored untouched, and invoke goes on applying changed | 1 before updateChangedFlags, so a caller passing 0 or 1 ends up with 1 either way. A null argument is also treated as before: the cast lets null through and the composable receives it, and the new methods add no opinion on that.

A test should pin down that each method yields the expected kind, the identical argument instance and the unchanged mask; these are public final fields, so no composition is needed. It should also fix the constants at 0, 1, 2 and 3, since code that passes bare numbers depends on them. The fall-through for values such as 7 and -1 deserves a case too, probably by passing an argument that is not a State and expecting ClassCastException.

@@ -23,6 +23,12 @@
 
 public final class ChapterSectionComposable implements Function2 {
 
+    // Values for kind. invoke treats any value not listed here like KIND_PROGRESS_BLOCK.
+    public static final int KIND_AVAILABLE_CHAPTER_SUBTITLE = 0;
+    public static final int KIND_SUMMARY_SECTION = 1;
+    public static final int KIND_PUSH_GENERATION_SCREEN = 2;
+    public static final int KIND_PROGRESS_BLOCK = 3;
+
     // selects which composable is invoked with the argument
     public final int kind;
     public final Object argument;
@@ -39,14 +45,40 @@
         this.changed = i;
     }
 
+    /**
+     * Creates the available-chapter subtitle. Like the other static methods here, it pairs the
+     * argument type with its kind at compile time and stores the mask as given.
+     */
+    public static ChapterSectionComposable availableChapterSubtitle(ChapterUiModel model, int changed) {
+        return new ChapterSectionComposable(model, changed, KIND_AVAILABLE_CHAPTER_SUBTITLE);
+    }
+
+    /** Creates the checkout summary section. */
+    public static ChapterSectionComposable summarySection(SectionUiModel.Summary summary, int changed) {
+        return new ChapterSectionComposable(summary, changed, KIND_SUMMARY_SECTION);
+    }
+
+    /** Creates the push generation screen. */
+    public static ChapterSectionComposable pushGenerationScreen(ComposeFeatureNavigator navigator, int changed) {
+        return new ChapterSectionComposable(navigator, changed, KIND_PUSH_GENERATION_SCREEN);
+    }
+
+    /**
+     * Creates the mini art progress block. Only the State itself is checked, not the type of the
+     * value it holds.
+     */
+    public static ChapterSectionComposable progressBlock(State<?> state, int changed) {
+        return new ChapterSectionComposable(state, changed, KIND_PROGRESS_BLOCK);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         int changed = this.changed;
         Object obj3 = this.argument;
         switch (i) {
-            case 0: {
-                // Kind 0 requires a ChapterUiModel argument.
+            case KIND_AVAILABLE_CHAPTER_SUBTITLE: {
+                // This kind requires a ChapterUiModel argument.
                 ChapterUiModel model = (ChapterUiModel) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -54,22 +86,23 @@
                 ChaptersTabLayoutKt.AvailableChapterSubtitle(model, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUMMARY_SECTION: {
                 SectionUiModel.Summary summary = (SectionUiModel.Summary) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SectionUiModelViewKt.SummarySection(summary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PUSH_GENERATION_SCREEN: {
                 ComposeFeatureNavigator navigator = (ComposeFeatureNavigator) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PushGenerationScreenKt.PushGenerationScreen(navigator, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0, 1 and 2, negative values included, lands here and requires
-            // a State argument.
+            // KIND_PROGRESS_BLOCK shares this branch with every unlisted kind, negative values
+            // included. All of them require a State argument.
+            case KIND_PROGRESS_BLOCK:
             default: {
                 State state = (State) obj3;
                 Composer composer = (Composer) obj;
